Notes written about the reader's own activity say "you" through note_list_you in the creation, discussion, template and resource sentences. The history line with the clock time from timeSpanText cannot do this. It always prints the actor's activityLogName, so people see their own name there, as if somebody else had acted. Let a caller of timeSpanText pass the current user's id and get the same "you" wording, with the bold still on whoever is named. Calls that pass no user id must keep today's text and styling, and the other sentences must not change.

The gap is in timeSpanText. It takes a context, a phrase resource, the acting user and a timestamp, and it sets username to activityUser.activityLogName without any condition. No parameter says who is reading, so the function cannot tell the reader's own action from anyone else's. The sentences for creation, discussion, template and resource all receive a userId and switch to R.string.note_list_you when it matches the actor's id. The same person is therefore "you" in those sentences and a named third party in the history line.

An example shows the effect. Suppose the phrase is "%1$s at %2$s", note_list_you holds "You", the reader's id is 7, and the actor has id 7 and activityLogName "Ada". For a timestamp at 2:05 PM in the default time zone, the present lines give "Ada at 14:05", with "Ada" handed to applySpans as the text to bold. With the reader's id passed in, I want "You at 14:05", with "You" handed over instead. If the actor's id is 9, the result must still be "Ada at 14:05".

The history view holder is written in Java and calls timeSpanText with four arguments: context, action type, user and date. That call has to compile and produce the same text as before, so I cannot add a required parameter to the existing signature. I also do not want to change its result silently, because it has no user id to compare with. The new behaviour therefore belongs in a second form of timeSpanText that takes the id explicitly, and the four-argument form stays as the one that always shows activityLogName.

I could instead give the existing function a trailing userId with a default value. Java does not see Kotlin defaults unless overloads are generated, and a default would need a special number or null to mean that no reader is known. Two explicit forms avoid that question altogether. I place userId directly after context, because creationText, discussionText, templateText and resourceText all have it there, and resourceText follows it with its string resource just as the new form does.

This order has one cost. Both userId and textResId are Int, so a caller who swaps them still compiles. The @StringRes annotation on textResId gives lint a chance to catch the mistake, and resourceText already carries the same risk with userId and resId. Matching the neighbouring signatures seems better to me than inventing a different order for one function. The two forms cannot be confused with each other, because one takes four arguments and the other takes five.

The matching rule itself is the next concern. Today it is written out in each of the four sentence builders: read activityUser.id, use firstName if the id is null or differs from userId, and use note_list_you otherwise. A fifth handwritten version in timeSpanText would make it easy for the history line to drift away from the others. Since the point of this work is that all of them agree on who "you" is, I want one private check, isCurrentUser, that all five use.

That check has to be the exact inverse of the present condition. The builders choose firstName when activityUserId == null || userId != activityUserId, so the reader is the actor precisely when activityUserId != null && userId == activityUserId. For userId 7, an actor id of 7 gives true, while 9 and null both give false. The comment in creationText explains these cases today and points to the other builders that repeat the rule. It should move to the shared check, because the rule will no longer be repeated.

The check can be shared completely, but the fallback name cannot. The four sentence builders fall back to firstName, whereas the history line falls back to activityLogName, and the two properties may well hold different text. So I keep the boolean check separate and add a small firstNameOrYou on top of it for the four builders. The new timeSpanText form uses the check directly with activityLogName. Using firstName in the history line would change how other people's actions read, which nobody wants here.

Nullability needs some care in firstNameOrYou. The builders pass who straight into context.getString as a format argument, and nothing in them requires a non-null firstName. I declare the helper's return type as String?, so a missing first name reaches getString just as it does now. A plain String return type might not compile, or might add a null check that throws, depending on how UserModel declares the property. In the history line the chosen name must be a String, because it is also passed to applySpans.

Both forms of timeSpanText still need the same formatting: HH:mm through SimpleDateFormat, then getString with the name first and the time second, then applySpans. I move that part into a private styledTimeText, which receives the name already chosen. The name placed in the sentence and the name to be bolded are then the same value by construction, so "You" cannot appear in the text while activityLogName is searched for. The 24-hour pattern and the default time zone stay as they are.

One limit deserves attention. applySpans receives the full text and the name but no position, so it probably looks the name up in the text. A short word such as "You" is more likely than a personal name to occur earlier in a phrase, and the bold would then land in the wrong place. The phrases used for history lines should be checked for this, and also for reading well with "You" as the subject, before a screen adopts the new form. The four-argument call is not affected.

Tests should pin both forms of timeSpanText with the same actor and timestamp. With reader id 7, actor ids 7, 9 and null should give note_list_you, activityLogName and activityLogName respectively, and the bold should cover the displayed name each time. The four-argument form should give activityLogName even for the actor with id 7. For the four sentence builders, the same three ids should still give note_list_you, firstName and firstName, which protects the move to the shared check. A test should set the default time zone explicitly, because the HH:mm text depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds activity-log sentences for notes from string resources, a user and a timestamp. Four
  * builders name the actor by first name, or by the note_list_you string when the actor's id equals
- * the caller's userId. timeSpanText alone returns a SpannableString, styled by applySpans. The
- * public builders are @JvmStatic, so Java calls them on the class, and nothing keeps state.
+ * the caller's userId. timeSpanText alone returns a SpannableString, styled by applySpans. One of
+ * its two forms takes a userId and follows the same rule, with activityLogName for every other
+ * actor; the other form always shows activityLogName. The public builders are @JvmStatic, so Java
+ * calls them on the class, and nothing keeps state.
  */
 package com.welrozo.ui.home.onemap.notes.view.utils
 
@@ -53,18 +55,13 @@
         @JvmStatic
         fun creationText(context: Context, userId: Int, activityUser: UserModel, createdDate: Long): String {
             val when_s = DateUtils.formatRelativeDate(context, createdDate, R.string.note_list_full_date)
-            val activityUserId = activityUser.id
-            // For userId 7, an actor id of 7 gives the note_list_you string, while an id of 9 or a
-            // null id gives firstName. discussionText, templateText and resourceText repeat this
-            // rule.
-            val who = if (activityUserId == null || userId != activityUserId) activityUser.firstName else context.getString(R.string.note_list_you)
+            val who = firstNameOrYou(context, userId, activityUser)
             return context.getString(R.string.note_list_type_create, who, when_s)
         }
 
         @JvmStatic
         fun discussionText(context: Context, userId: Int, activityUser: UserModel, lastActivityModel: LastActivityModel): String {
-            val activityUserId = activityUser.id
-            val who = if (activityUserId == null || userId != activityUserId) activityUser.firstName else context.getString(R.string.note_list_you)
+            val who = firstNameOrYou(context, userId, activityUser)
             return context.getString(R.string.note_list_type_discussion, who, lastActivityModel.metadata)
         }
 
@@ -75,8 +72,7 @@
         @JvmStatic
         fun templateText(context: Context, userId: Int, activityUser: UserModel, date: Long, fieldName: String?, @StringRes phraseRes: Int): String {
             val when_s = DateUtils.formatRelativeDate(context, date, R.string.note_list_full_date)
-            val activityUserId = activityUser.id
-            val who = if (activityUserId == null || userId != activityUserId) activityUser.firstName else context.getString(R.string.note_list_you)
+            val who = firstNameOrYou(context, userId, activityUser)
             val what = fieldNameOrDefault(fieldName)
             return context.getString(phraseRes, who, what, when_s)
         }
@@ -90,18 +86,35 @@
         @JvmStatic
         fun resourceText(context: Context, userId: Int, @StringRes resId: Int, activityUser: UserModel, completedDate: Long): String {
             val time = DateUtils.formatRelativeDate(context, completedDate, R.string.note_list_full_date)
-            val activityUserId = activityUser.id
-            val who = if (activityUserId == null || userId != activityUserId) activityUser.firstName else context.getString(R.string.note_list_you)
+            val who = firstNameOrYou(context, userId, activityUser)
             return context.getString(resId, who, time)
         }
 
+        /**
+         * Always names the actor by activityLogName, even when the actor is the current user.
+         */
         @JvmStatic
-        fun timeSpanText(context: Context, @StringRes textResId: Int, activityUser: UserModel, timeMillis: Long): SpannableString {
-            // HH:mm gives 24-hour time in the default time zone, so 2:05 PM prints as 14:05. The
-            // name comes from activityLogName, which is also the text applySpans bolds.
+        fun timeSpanText(context: Context, @StringRes textResId: Int, activityUser: UserModel, timeMillis: Long): SpannableString =
+                styledTimeText(context, textResId, activityUser.activityLogName, timeMillis)
+
+        /**
+         * Names the actor by the note_list_you string when the actor's id equals userId, and by
+         * activityLogName otherwise. The name that is shown is also the one set in bold.
+         */
+        @JvmStatic
+        fun timeSpanText(context: Context, userId: Int, @StringRes textResId: Int, activityUser: UserModel, timeMillis: Long): SpannableString {
+            val username = if (isCurrentUser(userId, activityUser)) context.getString(R.string.note_list_you) else activityUser.activityLogName
+            return styledTimeText(context, textResId, username, timeMillis)
+        }
+
+        /**
+         * textResId receives username and the time of day as its first and second format
+         * arguments.
+         */
+        private fun styledTimeText(context: Context, @StringRes textResId: Int, username: String, timeMillis: Long): SpannableString {
+            // HH:mm gives 24-hour time in the default time zone, so 2:05 PM prints as 14:05.
             val sdf = SimpleDateFormat("HH:mm")
             val hourSummary = sdf.format(Date(timeMillis))
-            val username = activityUser.activityLogName
             val text = context.getString(textResId, username, hourSummary)
             return applySpans(context, text, username)
         }
@@ -111,5 +124,20 @@
          * unchanged.
          */
         private fun fieldNameOrDefault(fieldName: String?): String = fieldName ?: "a field"
+
+        /**
+         * For userId 7, an actor id of 7 gives true, while an id of 9 or a null id gives false.
+         */
+        private fun isCurrentUser(userId: Int, activityUser: UserModel): Boolean {
+            val activityUserId = activityUser.id
+            return activityUserId != null && userId == activityUserId
+        }
+
+        /**
+         * Gives the note_list_you string for the current user and firstName for anyone else. A
+         * null firstName passes through unchanged.
+         */
+        private fun firstNameOrYou(context: Context, userId: Int, activityUser: UserModel): String? =
+                if (isCurrentUser(userId, activityUser)) context.getString(R.string.note_list_you) else activityUser.firstName
     }
 }
